When the departure point lands in a fenced area, the fence bubble appears and the sliding cars wait 2000 ms before moving. That wait repeats for every further address in the same fence, although the rider has already had time to read the text, so small adjustments feel sluggish. Once a fence's text has been up for its full wait, later addresses in that fence should move the cars at once, with the bubble still shown. A different fence, a return after a non-fenced address, and a new session of the scene should each wait again.

Every address that carries both a fence id and a bubble text takes the same route today: the bubble is filled, a runnable is stored in `pendingDepartureUpdate`, and it is posted with a delay of 2000 ms. The branch looks only at the address in hand. Nothing remembers that the same fence was explained a moment ago, so the tenth address in a fence is treated exactly like the first.

The delay has a purpose, and its comment states it: the fence bubble should stay on screen before the cars move. That argument holds for the first address in a fence and weakens after that. What I need is therefore one piece of memory: the id of the fence whose text has already had its wait. I keep it in a `String` field, `announcedFenceId`, and compare it with the incoming id through `TextUtils.equals`, since `TextUtils` already serves this condition.

Shortening the delay for everyone would be simpler, but it would take reading time from the first encounter, which is the one that matters. Skipping the bubble for a known fence would also be wrong, because the rider should still see where the pin stands. So the bubble code runs as before, and only the choice between moving now and moving later depends on the remembered id.

The moment of recording matters. If I stored the id when the runnable is posted, a second address arriving quickly would count the fence as explained before the wait was over. I store it inside `run()`, so only a completed wait counts. Take fence "A" at 0 ms and again at 6000 ms. Today the cars move at 2000 and at 8000; with the new lines they move at 2000 and at 6000. If the second address comes at 1200 instead, the pending task is cancelled in both cases and the cars move at 3200, because nothing has been recorded yet.

The bubble does not always carry the fence text. The orange fence text sits in an else branch, and the other branch paints green text, probably that of the station card. A wait spent under that other text explains nothing about the fence, so a local flag, `fenceTextShown`, is set only where `fenceBubbleDesc` goes into the bubble. Without it the runnable records null, and the next address in that fence waits again. The flag also stays false when there is no pin or no bubble to write to.

Forgetting needs equal care. A non-fenced address clears the id, so going from "A" to open ground and back to "A" waits again. A different fence clears it as soon as its own delay is posted, so "A", "B", "A" never skips on the strength of the earlier visit. An address with a fence id but no bubble text already falls to the immediate branch, and I let it clear the id too, as it is handled there as non-fenced.

Leaving the scene is the remaining hole. `super.leave()` may already empty the handler, which I would have to check, but a task that survived would now write an id after the session ended, and the next session would skip its first wait. So `leave()` cancels the pending task and clears the id before calling the base. The address handler already has that cancellation inline, so I move it into a small private method that both use. The cross-city scene extends this class and calls `super.leave()`, so it gets the same reset.

A test with a controllable looper should pin the two timelines above, the return to "A" after a non-fenced address and after "B", the green text case, and a leave during the wait followed by a fresh enter. It should also check that the orange text still appears when the cars move at once. The opening comment of the file promises the 2000 ms wait without exception, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Runs the car main-page map scene: enter builds a car-sliding component around the departure
  * point, and leave tears it and the park-line drawing down. Pin callbacks from the base scene feed
  * departure addresses in. A fenced address first shows its fence bubble and moves the sliding cars
- * after 2000 ms. Other addresses move them at once. Resolved addresses drive the station card and
+ * after 2000 ms, or at once when that fence's text has already had its full wait. Other addresses
+ * move them at once. Resolved addresses drive the station card and
  * pinned addresses drive the recommendation card. openAddressSearch or selectAllPoi must run
  * before onPoiSelected, because they store the addressParam it saves with. carSliding,
  * departureLatLng and the mainHandler's delayed tasks are shared across these paths.
@@ -86,6 +87,12 @@
     // Delayed position update posted for a fenced address, if one is pending.
     private Runnable pendingDepartureUpdate;
     /**
+     * Id of the fence whose text has stayed in the bubble for the full delay; further addresses in
+     * that fence move the cars at once. Null after a non-fenced address, while another fence is
+     * waiting, and after leave.
+     */
+    private String announcedFenceId;
+    /**
      * Draws the park line chosen through parkingCallBack; destroyed in leave and when the parking
      * markers are cleared.
      */
@@ -177,6 +184,9 @@
     public void leave()
     {
         DepartureUtil.logDebug(logTag, "leave()");
+        // The next session announces its fences afresh, so no late task may record one.
+        cancelPendingDepartureUpdate();
+        announcedFenceId = null;
         // Reset happens before super.leave, mirroring enter where it follows super.enter.
         DepartureController.reset();
         super.leave();
@@ -253,13 +263,11 @@
         }
         // Only the latest address may move the cars, so an earlier delayed update is cancelled
         // first.
-        if (mainHandler != null && pendingDepartureUpdate != null) {
-            mainHandler.removeCallbacks(pendingDepartureUpdate);
-            pendingDepartureUpdate = null;
-        }
+        cancelPendingDepartureUpdate();
         // The fence path needs both a fence id and a bubble text; missing either falls through to
         // the immediate update below.
         if (departureAddress.fenceInfo != null && !TextUtils.isEmpty(departureAddress.fenceInfo.fenceId) && !TextUtils.isEmpty(departureAddress.fenceInfo.fenceBubbleDesc)) {
+            boolean fenceTextShown = false;
             if (departurePin != null) {
 
                 departurePin.setBubbleEnabled(true);
@@ -274,17 +282,27 @@
                     } else {
                         bubble.setTextColor("#FC9153");
                         bubble.setText(departureAddress.fenceInfo.fenceBubbleDesc);
+                        fenceTextShown = true;
                     }
                     bubble.show();
                 }
             }
-            if (mainHandler != null) {
+            if (TextUtils.equals(departureAddress.fenceInfo.fenceId, announcedFenceId)) {
+                // This fence's text has already had its full wait, so the cars follow at once.
+                updateDeparturePosition(departureAddress);
+            } else if (mainHandler != null) {
+                announcedFenceId = null;
+                // Only fence text that really reached the bubble counts as announced; the station
+                // card text may have taken its place.
+                final String shownFenceId = fenceTextShown
+                        ? departureAddress.fenceInfo.fenceId : null;
                 // Clears its own reference before running so a later call does not try to cancel a
                 // task that already ran.
                 pendingDepartureUpdate = new Runnable() {
                     @Override
                     public void run() {
                         pendingDepartureUpdate = null;
+                        announcedFenceId = shownFenceId;
                         updateDeparturePosition(departureAddress);
                     }
                 };
@@ -296,10 +314,22 @@
             if (departurePin != null) {
                 departurePin.setBubbleEnabled(true);
             }
-            // A non-fenced address moves the cars immediately.
+            // A non-fenced address moves the cars immediately and ends the stay in any fence.
+            announcedFenceId = null;
             updateDeparturePosition(departureAddress);
         }
         MapFlowOmegaUtils.trackCurrentLocation(departureAddress.address);
+    }
+
+    /**
+     * Cancels the delayed position update of a fenced address, if one is pending.
+     */
+    private void cancelPendingDepartureUpdate()
+    {
+        if (mainHandler != null && pendingDepartureUpdate != null) {
+            mainHandler.removeCallbacks(pendingDepartureUpdate);
+            pendingDepartureUpdate = null;
+        }
     }
 
     private void updateDeparturePosition(DepartureAddress departureAddress)
